The live event adapter cannot take a race feed as it comes. If a submitted list contains a leaderboard or history fence event, layout throws IllegalStateException as soon as that position is asked for its view type, so every caller has to remember to strip those events first. The adapter should accept a mixed list and show only the events it has a row for, whichever form of submitList is used. Lists that already hold only displayable events must behave exactly as today, including their order and view types. This keeps one forgotten filter from crashing the live screen.

Today getItemViewType maps the two athlete event types to 0 and the editorial message to 1, and it throws IllegalStateException("Wrong event type") for LEADERBOARD_EVENT and HISTORY_FENCE. The comment in that branch puts the duty on callers, who must filter such events out first. The failure comes late: submitting the list succeeds, and the exception only appears during layout, when RecyclerView asks for the view type of the offending position. By then the stack trace no longer points at the code that submitted the list.

The knowledge of which types have a row belongs to the adapter, because the adapter's own `when` decides it. Callers have to duplicate that decision. I know of one update path that casts its value to a list of events and passes it straight to submitList, and nothing in that call checks event types. Any filtering for it probably happens further upstream, which still has to be checked, but a filter that already exists there does no harm once the adapter does the same.

I want to drop the events before the diff, not tolerate them afterwards. The alternative the code suggests is a third view type with an empty holder, but such a row would still occupy a position, count towards the item count and receive item decorations. Filtering at submission keeps positions, item count and currentList consistent with what is on screen. I also considered making this an opt-in setting, but the present outcome for these events is an exception, so there is no useful behaviour for a default to preserve.

The filter and the view type lookup must not drift apart, so both should use one mapping. I move the `when` into a private viewTypeOf that returns Int?, with null meaning that the type has no row. The `when` stays exhaustive without an else branch, so a new event type still forces a decision at compile time. getItemViewType keeps its IllegalStateException with the same text when the mapping gives null. Submitted lists should no longer reach that point, but it remains a sensible guard if an event changes its type after submission.

ListAdapter has two submitList overloads, one of them with a commit callback, and each goes to the differ directly instead of through the other. Overriding only the single-argument form would leave the crash in place for callers that use the callback, so both need the override. The callback is handed on untouched. A null list, which clears the adapter, also has to pass through as null.

List identity needs some care. ListAdapter returns early when it is given the same list instance again, and always calling filter would produce a new instance each time and defeat that. So if every event has a row, I pass on the caller's own list, and I copy only when there is something to drop. The cost is one extra pass over a mixed list with a cheap enum check per event, which is negligible beside the diff.

Take a list of a shooting event, a leaderboard event and an editorial message. At present the item count is 3, position 0 gives view type 0, and position 1 throws. With the filter the item count is 2, and the positions give 0 and 1. A list of an intermediate event followed by an editorial message gives 0 and 1 both before and after, and the very same list object reaches ListAdapter. A list of only history fence events becomes an empty list, so the adapter shows nothing instead of failing.

Since the mapping and onCreateViewHolder now meet only through the numbers 0 and 1, I give those numbers names and keep their values. The comment that tells callers to filter is no longer true and has to go, and the overview comment should say that rowless events are left out. Tests should pin the mixed list through both overloads, the order of the remaining events, the callback still running, null clearing the adapter, and a list made up only of rowless events.

@@ -2,7 +2,8 @@
  * Shows live race events in a RecyclerView, diffing each submitted list through ListAdapter. Each
  * event's type picks a view type, and that view type picks the holder onCreateViewHolder builds.
  * onBindViewHolder then hands the event to that holder's bind. Athlete intermediate and shooting
- * events share one athlete row layout, and editorial messages get a plain text row.
+ * events share one athlete row layout, and editorial messages get a plain text row. Leaderboard and
+ * history fence events have no row, so submitList leaves them out before the diff.
  */
 package app.live
 
@@ -37,14 +38,36 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) as LiveEventBaseViewModel
-        return when (item.type) {
-            RaceEvent.EventType.ATHLETE_INTERMEDIATE_EVENT -> 0
-            RaceEvent.EventType.ATHLETE_SHOOTING_EVENT -> 0
-            RaceEvent.EventType.EDITORIAL_MESSAGE_EVENT -> 1
-            // Leaderboard and history fence events have no row here, so submitting one throws
-            // IllegalStateException during layout; callers must filter them out first.
-            RaceEvent.EventType.LEADERBOARD_EVENT -> throw IllegalStateException("Wrong event type")
-            RaceEvent.EventType.HISTORY_FENCE -> throw IllegalStateException("Wrong event type")
+        return viewTypeOf(item) ?: throw IllegalStateException("Wrong event type")
+    }
+
+    /**
+     * Accepts a mixed feed: events without a row are dropped before the diff, so positions and
+     * item count cover only the events that can be shown.
+     */
+    override fun submitList(list: List<LiveEventBaseViewModel>?) {
+        super.submitList(withRowsOnly(list))
+    }
+
+    override fun submitList(list: List<LiveEventBaseViewModel>?, commitCallback: Runnable?) {
+        super.submitList(withRowsOnly(list), commitCallback)
+    }
+
+    // Hands back the same instance when there is nothing to drop, because ListAdapter skips the
+    // diff for a list instance it already holds.
+    private fun withRowsOnly(list: List<LiveEventBaseViewModel>?): List<LiveEventBaseViewModel>? {
+        if (list == null || list.all { viewTypeOf(it) != null }) return list
+        return list.filter { viewTypeOf(it) != null }
+    }
+
+    // Null means that events of this type have no row.
+    private fun viewTypeOf(event: LiveEventBaseViewModel): Int? {
+        return when (event.type) {
+            RaceEvent.EventType.ATHLETE_INTERMEDIATE_EVENT -> VIEW_TYPE_ATHLETE
+            RaceEvent.EventType.ATHLETE_SHOOTING_EVENT -> VIEW_TYPE_ATHLETE
+            RaceEvent.EventType.EDITORIAL_MESSAGE_EVENT -> VIEW_TYPE_TEXT
+            RaceEvent.EventType.LEADERBOARD_EVENT -> null
+            RaceEvent.EventType.HISTORY_FENCE -> null
         }
     }
 
@@ -54,7 +77,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> AthleteItemViewHolder(
+            VIEW_TYPE_ATHLETE -> AthleteItemViewHolder(
                 layoutInflater,
                 parent,
                 lifecycleOwner,
@@ -63,8 +86,13 @@
                 athleteClickHandler,
                 context
             )
-            1 -> TextViewHolder(layoutInflater, parent)
+            VIEW_TYPE_TEXT -> TextViewHolder(layoutInflater, parent)
             else -> throw IllegalStateException("Wrong view type")
         }
     }
+
+    companion object {
+        private const val VIEW_TYPE_ATHLETE = 0
+        private const val VIEW_TYPE_TEXT = 1
+    }
 }
